Menu rows can only be appended or all cleared together. When an action becomes unavailable, needs a different label or icon, or no longer applies, the caller has to clear the menu and rebuild every row, and it cannot show an action as present but unavailable.

Let callers use a row's id to change its text and icon, disable or re-enable it, or remove it, before or while the dialog is showing. A disabled row should look dimmed, and tapping it should neither close the dialog nor reach the listener. Callers should learn whether any row had the id. Existing menus must behave as before.

A menu row today is a `MenuItem` with a title, an icon and an id, all declared as `val`. Once a row is in the list, nothing can alter it. The public operations that touch rows are the ones that append and `clearItems`, so the smallest change a caller can make to an existing row is to drop all of them and start again.

Rebuilding puts the burden in the wrong place. The caller has to remember every title, icon and id in order, only to change one label. It also does not help with an action that exists but cannot be used at the moment, because a row has no state for that. The caller must either leave the row out, which shifts the others, or let the user tap it and then deal with the useless choice.

The id is the natural handle for these operations. The caller already supplies it, and it is what the listener receives as its `which` argument, so callers know it without tracking positions. Positions would be a poor key, since removing one row moves every row after it.

Nothing in the class enforces unique ids, so I have to decide what happens when two rows share one. I apply the operation to every matching row. The listener cannot tell such rows apart anyway, so treating them as one action is consistent, and it avoids a hidden rule such as "only the first". Each operation returns `true` if at least one row matched and `false` otherwise, which lets a caller notice an id it never added.

For storage I make `title` and `icon` mutable and add an `enabled` property that starts as `true`. The alternative is to replace the whole `MenuItem` through the adapter by removing it and inserting a new one. `ArrayAdapter` has no replace operation, so that would take two changes and two notifications per row, and it would need the position. Changing the object in place keeps the row where it is and needs one notification.

The operations must work both before and after the adapter exists. `MenuAdapter` passes `items` itself to `ArrayAdapter`, and that constructor keeps the given list rather than copying it. This means `items` holds the current rows in both phases, so I can search and change it directly and then call `notifyDataSetChanged` on the adapter if there is one. The comment saying that `items` holds the rows added before the adapter exists tells only half of this, and since the new code relies on the other half, I correct it.

Disabling has a visual part and a behavioural part. For the visual part, `bindItem` sets the alpha of the whole row view, which dims the text and the icon together. Enabling or disabling only the text view would depend on the theme having a separate disabled colour, and it would leave the icon at full strength. The alpha has to be set for enabled rows as well, because rows are recycled and a view that last showed a disabled row would otherwise stay dim.

For the behavioural part, the list has to know which rows are selectable. `BaseAdapter` answers `true` to both `areAllItemsEnabled` and `isEnabled` by default, so I override both. `areAllItemsEnabled` must always return `false`, even while every row happens to be enabled, because `ListView` reads it when the adapter is attached and remembers the answer. If it returned `true` at that point, a row disabled later could still take keyboard selection. With a constant `false`, the list asks about each row instead, and a menu with no disabled rows gets `true` for each of them.

`isEnabled` looks the row up with `getOrNull` instead of `getItem`. After a removal the list view can still hold its old row count until the next layout pass, and a question about a position that no longer exists should get `false` rather than an exception. The default implementation never fails on any position, so the override should not introduce a failure there.

I also check `enabled` at the start of `selectItem`. Normally the list view does not report clicks on a disabled row, but a row can be disabled between the finger going down and coming up, and not every platform version checks again at that moment. The check comes before `dismiss()`, so the dialog stays open and the listener is not called, whichever way the click arrives.

Take a menu with ids 1, 2 and 3, where action 2 is unavailable. Today the row with id 2 is drawn like the others, and a tap on it dismisses the dialog and calls the listener with 2. With the new code, after `setItemEnabled(2, false)`, which returns `true`, that row is drawn at alpha 0.38, `isEnabled(1)` returns `false`, and a tap leaves the dialog open. Calling `setItemEnabled(2, true)` brings back alpha 1 and the normal click.

For removal, take the same three rows. Today, dropping the row with id 1 means calling `clearItems` and adding 2 and 3 again. With `removeItem(1)` the list becomes 2 and 3 in the same order and the result is `true`, whereas `removeItem(9)` returns `false`, leaves all rows alone and sends no notification. Changing the text and icon takes the same arguments as adding a row, including -1 for no icon, and it leaves the enabled state as it was, so relabelling a disabled row does not quietly make it tappable.

Existing callers should notice nothing. `WaypointDialogFragment` builds a `MenuDialog` with a context and a title resource and sets a click listener, and both of those calls keep their form. Its rows start enabled, so they are drawn at full alpha and pass the new check in `selectItem`. One visual detail to look at on a device is the divider beside a disabled row, since `ListView` may leave it out next to rows that are not selectable.

Tests should pin down each operation both before the dialog is first shown and while it is showing, because only the second case involves the adapter. The important ones are that a disabled row neither dismisses the dialog nor calls the listener, that re-enabling it restores both, and that a recycled view loses its dimming. Beyond those, I would cover an unknown id returning `false`, two rows sharing an id both changing, and an update that keeps a disabled row disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, cancelable dialog that lists rows of text and icon and reports the chosen row's
  * id to a listener. Rows can be added or cleared at any time. Before onCreate they go straight
- * into items, and after it they go through the adapter, which is built over that same list. A tap
- * dismisses the dialog and then calls the listener, so clicks rely on onCreate having created the
- * adapter.
+ * into items, and after it they go through the adapter, which is built over that same list. Single
+ * rows can also be changed, disabled or removed by id; that works on items directly and then
+ * notifies the adapter if it exists. A tap on an enabled row dismisses the dialog and then calls
+ * the listener, so clicks rely on onCreate having created the adapter. A disabled row is dimmed
+ * and ignores taps.
  */
 package com.lanlenex.view
 
@@ -29,13 +31,21 @@
 
     /**
      * One row: its text, a drawable resource or -1 for none, and the id passed to the click
-     * listener and used as the adapter's item id.
-     */
-    private class MenuItem(val title: CharSequence?, @DrawableRes val icon: Int, val id: Int)
+     * listener and used as the adapter's item id. A row that is not enabled stays in the list but
+     * cannot be chosen.
+     */
+    private class MenuItem(var title: CharSequence?, @DrawableRes var icon: Int, val id: Int) {
+        var enabled: Boolean = true
+    }
+
+    private companion object {
+        // Opacity of a disabled row
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     private val binding = MenuDialogBinding.inflate(LayoutInflater.from(context))
 
-    // Holds the items added before the adapter exists
+    // Always holds the current rows: the adapter, once created, works on this same list
     private val items: MutableList<MenuItem> = ArrayList()
 
     private var adapter: MenuAdapter? = null
@@ -48,7 +58,23 @@
         adapter?.add(item) ?: items.add(item)
     }
 
+    /**
+     * Applies a change to every row with the given id and redraws the list if it is attached.
+     * Returns false if no row has that id.
+     */
+    private fun changeItems(id: Int, change: (MenuItem) -> Unit): Boolean {
+        val matching = items.filter { it.id == id }
+        if (matching.isEmpty()) {
+            return false
+        }
+        matching.forEach(change)
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
     private fun bindItem(view: View, item: MenuItem) {
+        // Set for enabled rows too, because a recycled view may still be dimmed.
+        view.alpha = if (item.enabled) 1f else DISABLED_ALPHA
         val text = view.findViewById<TextView>(GpsResources.Id.text)!!
         text.setText(item.title)
         // An icon of -1 means no icon, and the icon view is then cleared.
@@ -67,6 +93,10 @@
     }
 
     private fun selectItem(item: MenuItem) {
+        // The row may have been disabled while the tap was in progress.
+        if (!item.enabled) {
+            return
+        }
         dismiss()
         // The listener receives the item's own id as its which argument, not the row position.
         clickListener?.onClick(this, item.id)
@@ -87,6 +117,43 @@
 
     fun addItem(title: CharSequence?, @DrawableRes icon: Int, id: Int) {
         appendItem(MenuItem(title, icon, id))
+    }
+
+    /**
+     * Replaces the text and icon of every row with the given id. The position and the enabled
+     * state are kept. Returns false if no row has that id.
+     */
+    fun updateItem(title: CharSequence?, @DrawableRes icon: Int, id: Int): Boolean {
+        return changeItems(id) { item ->
+            item.title = title
+            item.icon = icon
+        }
+    }
+
+    /**
+     * Like [updateItem], with the text taken from a string resource.
+     */
+    fun updateItemRes(@StringRes textRes: Int, @DrawableRes icon: Int, id: Int): Boolean {
+        return updateItem(context.resources.getString(textRes), icon, id)
+    }
+
+    /**
+     * Enables or disables every row with the given id. A disabled row is dimmed, and tapping it
+     * neither dismisses the dialog nor calls the listener. Returns false if no row has that id.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean): Boolean {
+        return changeItems(id) { item -> item.enabled = enabled }
+    }
+
+    /**
+     * Removes every row with the given id. Returns false if no row has that id.
+     */
+    fun removeItem(id: Int): Boolean {
+        val removed = items.removeAll { it.id == id }
+        if (removed) {
+            adapter?.notifyDataSetChanged()
+        }
+        return removed
     }
 
     fun clearItems() {
@@ -123,6 +190,18 @@
     private inner class MenuAdapter(context: Context) :
         ArrayAdapter<MenuItem>(context, GpsResources.Layout2.menu_dialog_element, items) {
         private val inflater = LayoutInflater.from(context)
+
+        // ListView remembers this answer when the adapter is attached, and rows can be disabled
+        // later, so it must always ask about each row.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // After a removal the list may ask about an old position until its next layout.
+            return items.getOrNull(position)?.enabled ?: false
+        }
+
         override fun hasStableIds(): Boolean {
             return true
         }
